The eight icon variants that pair a drawable with a content-description string (add, more, edit, settings, back, delete, restore and play) each carry their own full copy of the recompose gate and the icon call. Only the drawable and string differ between them. Any change to how these action icons render has to be repeated eight times, and a copy can quietly drift. Adding another action icon means pasting a dozen lines. These icons should be driven by a single variant-to-drawable-and-description mapping and a single shared draw path. What each variant renders today must not change.

Today `invoke` switches on the widened `variant` and gives every selector its own block. Each of those blocks casts `composerArg` to `ComposeScope`, unboxes `obj2` and computes `dirty` as `(intValue & 3) != 2`. It then asks `shouldExecute(intValue & 1, dirty)` and either draws or calls `skipToGroupEnd`. For variants 3, 4, 13, 14, 19, 20, 21 and 22 the drawing part is always the same call: `IconComposable.icon` with `IconResources.getIcon(<drawable>, 0, composer)` as the icon, `StringResources.getString(<string>, composer)` as the description, then `null`, `0L`, the composer, `8` and `12`. The comment above case 3 already says so.

The cause of the awkwardness is simply that the data is written into the code. The pair of resource ids is the only thing that varies, yet it sits inside eight copies of the same control flow. Changing the trailing arguments, or the composer gate, means editing eight places. Nothing checks that they stay in step. A reader also has to diff twelve-line blocks by eye to confirm they really differ only in two ids.

I want the pairs written down once as data. A private static `int[][]` placed next to the `variant` field will hold one row per described icon, as selector, drawable id and string id. The eight variants will then share one `case` body with stacked labels. That body runs the gate exactly as before and draws with the row found for `i`. A small private lookup walks the table and returns the matching row.

The switch itself suggests other shapes. One is two helper switches, one returning the drawable and one the string, for each variant. That splits each pair across two methods, which is the drift I am trying to remove. Another is to let each case assign two locals and `break` to a shared draw after the switch. That breaks the pattern in which every case returns `unit` from its own block, so default handling and the empty variants 10 and 11 would need rethinking. The table keeps each pair on one line and leaves the overall structure of the switch untouched.

Behaviour must be identical, so I check the order of side effects. The original call evaluates `getIcon` before `getString`, both against the same composer, and both happen only inside the `shouldExecute` true branch. In the shared body the row lookup is pure and comes first. `getIcon(row[1], ...)` is still the first argument and `getString(row[2], ...)` the second, so the composer sees the same calls in the same order. The casts of `composerArg` and `obj2` keep their order, so a wrong argument type still throws `ClassCastException` at the same point.

Take variant 20 invoked with flags 3. Today `dirty` is `3 != 2`, which is true, and `shouldExecute(1, true)` is asked. If it answers true, the icon is drawn from `ic_delete` with the `draft_discard` description and trailing `8, 12`. In the new code the row for 20 is `{20, R.drawable.ic_delete, R.string.draft_discard}`, and the same call results. With flags 2, `dirty` is false and `shouldExecute(0, false)` is asked. If that answers false, both versions call `skipToGroupEnd` and return `unit` without resolving any resource.

Variant 3 with flags 0 gives `dirty` true and `shouldExecute(0, true)`. On true it draws `ic_add` described by `category_add` in both versions. The first row of the table is exactly that pair, taken from the old case 3 body.

Selectors outside the grouped labels are unaffected. Case 2 and case 15 are icon branches too, but they have no description, use `Sizing.size(noOpModifier, 18.0f)` and pass different leading flags, 56 and 440. They do not fit the row shape and stay as they are. The same goes for 9 and 16, which read a theme color. Variant 23 is still its own text case. Any byte outside 0 to 28, negatives included, still falls to the default branch and draws `draft_trim_start`. I leave that fallback alone because it is a separate question.

The table and the case labels can disagree. Someone could add a label without a row, or the other way round. A missing row for a label should fail loudly rather than draw something arbitrary. The lookup therefore throws `IllegalStateException` naming the variant when no row matches. It cannot happen with the eight rows I write, because every label has one. An extra row without a label would simply be unreachable. That is harmless but worth a test.

The `R` ids are used as array values rather than case labels. This works even if the resource class is generated with non-final fields, so the table does not tie the code to a particular build setup. The table lives in a static initializer and is read only, and instances still hold nothing but `variant`.

Some comments need mending. The field documentation says values 0 to 28 "map to their own case", which stops being true once eight of them share one. I reword it so that each value still has a branch, with the described icons sharing one. The comment above case 3 lists the variants that share its shape. It becomes the comment for the grouped branch, naming each variant with its icon and pointing to the table. The per-variant comments on 4, 13, 14 and 19 to 22 go away with their blocks. I check the remaining comments that cite other variants: case 9 cites 16, case 15 cites 2, and case 10 cites 11. None of them refers to the merged variants, and the remark in case 2 about the `0` passed to `getIcon` is still accurate.

Callers construct instances with bytes such as 0, 1, 26, 27 and 28. None of those is a described-icon selector, and the constructor and the public `variant` field are unchanged, so nothing a caller does needs to change.

A test should pin down that for each of the eight selectors, a recording composer sees `getIcon` with the expected drawable followed by `getString` with the expected string, and then the icon call with trailing `8, 12`. It should also check that flags 2 on any of them results only in `skipToGroupEnd`. A second test should walk the table and assert that the selectors are distinct and that each lies in the grouped labels. It should also confirm that every grouped label finds a row, so that the `IllegalStateException` path cannot be reached. A quick check that selector 2 and selector 15 still draw without a description guards against accidentally folding them in later.

Folding the sixteen-odd text branches the same way would be a natural follow-up. I keep it separate because case 0 uses a literal and passes 6 where the resource-backed ones pass 0. Mixing both families into one change would make the equivalence harder to review.

@@ -14,10 +14,27 @@
 
 public final class ContentLambda3 implements Function2 {
     /**
-     * Branch selector for invoke, fixed for the life of the instance. Values 0 to 28 map to their
-     * own case, and any other byte, negatives included, lands in the default branch.
+     * Branch selector for invoke, fixed for the life of the instance. Values 0 to 28 each have a
+     * branch (the described icon variants share one), and any other byte, negatives included,
+     * lands in the default branch.
      */
     public final byte variant;
+
+    /**
+     * Icon-plus-description variants, one row each: the selector, the drawable drawn and the
+     * string resource used as its content description. The shared branch for these variants in
+     * invoke reads its resources from here, so a new such variant needs a row and a case label.
+     */
+    private static final int[][] DESCRIBED_ICONS = {
+        {3, R.drawable.ic_add, R.string.category_add},
+        {4, R.drawable.ic_more_vert, R.string.action_more},
+        {13, R.drawable.ic_edit, R.string.task_detail_rename},
+        {14, R.drawable.ic_settings, R.string.task_edit_options},
+        {19, R.drawable.ic_arrow_back, R.string.action_back},
+        {20, R.drawable.ic_delete, R.string.draft_discard},
+        {21, R.drawable.ic_restore, R.string.draft_later},
+        {22, R.drawable.ic_play, R.string.draft_start},
+    };
 
     /**
      * Stores the selector only. No resources are resolved until invoke runs, so one instance can
@@ -93,27 +110,24 @@
                 }
                 return unit;
             }
-            // Add icon with the category_add string as its content description. Variants 4, 13,
-            // 14, 19, 20, 21 and 22 share this icon-plus-description shape and the same trailing 8
-            // and 12.
-            case 3: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = ((Integer) obj2).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
-                    IconComposable.icon(IconResources.getIcon(R.drawable.ic_add, 0, (ComposeScopeImpl) composer), StringResources.getString(R.string.category_add, (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
-                } else {
-                    ((ComposeScopeImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            // More icon described by action_more.
-            case 4: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = ((Integer) obj2).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
-                    IconComposable.icon(IconResources.getIcon(R.drawable.ic_more_vert, 0, (ComposeScopeImpl) composer), StringResources.getString(R.string.action_more, (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
+            // Icons with a content description: add (3), more (4), edit (13), settings (14), back
+            // (19), delete (20), restore (21) and play (22). The drawable and description come from
+            // the DESCRIBED_ICONS row for the variant, and all pass the same trailing 8 and 12.
+            case 3:
+            case 4:
+            case 13:
+            case 14:
+            case 19:
+            case 20:
+            case 21:
+            case 22: {
+                ComposeScope composer = (ComposeScope) composerArg;
+                int intValue = ((Integer) obj2).intValue();
+                boolean dirty = (intValue & 3) != 2;
+                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
+                    // The icon is still resolved before its description.
+                    int[] row = describedIcon(i);
+                    IconComposable.icon(IconResources.getIcon(row[1], 0, (ComposeScopeImpl) composer), StringResources.getString(row[2], (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
                 } else {
                     ((ComposeScopeImpl) composer).skipToGroupEnd();
                 }
@@ -213,30 +227,6 @@
                 }
                 return unit;
             }
-            // Edit icon described by task_detail_rename.
-            case 13: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = ((Integer) obj2).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
-                    IconComposable.icon(IconResources.getIcon(R.drawable.ic_edit, 0, (ComposeScopeImpl) composer), StringResources.getString(R.string.task_detail_rename, (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
-                } else {
-                    ((ComposeScopeImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Settings icon described by task_edit_options.
-            case 14: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = ((Integer) obj2).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
-                    IconComposable.icon(IconResources.getIcon(R.drawable.ic_settings, 0, (ComposeScopeImpl) composer), StringResources.getString(R.string.task_edit_options, (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
-                } else {
-                    ((ComposeScopeImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             // Drop-down arrow icon without a description, sized 18 like variant 2. It passes 440
             // where variant 2 passes 56.
             case 15: {
@@ -287,54 +277,6 @@
                 }
                 return unit;
             }
-            // Back arrow icon described by action_back.
-            case 19: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = ((Integer) obj2).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
-                    IconComposable.icon(IconResources.getIcon(R.drawable.ic_arrow_back, 0, (ComposeScopeImpl) composer), StringResources.getString(R.string.action_back, (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
-                } else {
-                    ((ComposeScopeImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Delete icon described by draft_discard.
-            case 20: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = ((Integer) obj2).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
-                    IconComposable.icon(IconResources.getIcon(R.drawable.ic_delete, 0, (ComposeScopeImpl) composer), StringResources.getString(R.string.draft_discard, (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
-                } else {
-                    ((ComposeScopeImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Restore icon described by draft_later.
-            case 21: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = ((Integer) obj2).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
-                    IconComposable.icon(IconResources.getIcon(R.drawable.ic_restore, 0, (ComposeScopeImpl) composer), StringResources.getString(R.string.draft_later, (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
-                } else {
-                    ((ComposeScopeImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
-            // Play icon described by draft_start.
-            case 22: {
-                ComposeScope composer = (ComposeScope) composerArg;
-                int intValue = ((Integer) obj2).intValue();
-                boolean dirty = (intValue & 3) != 2;
-                if (((ComposeScopeImpl) composer).shouldExecute(intValue & 1, dirty)) {
-                    IconComposable.icon(IconResources.getIcon(R.drawable.ic_play, 0, (ComposeScopeImpl) composer), StringResources.getString(R.string.draft_start, (ComposeScopeImpl) composer), null, 0L, (ComposeScopeImpl) composer, 8, 12);
-                } else {
-                    ((ComposeScopeImpl) composer).skipToGroupEnd();
-                }
-                return unit;
-            }
             // Text from draft_url_hint.
             case 23: {
                 ComposeScope composer = (ComposeScope) composerArg;
@@ -422,4 +364,17 @@
             }
         }
     }
+
+    /**
+     * Finds the DESCRIBED_ICONS row for a variant. Only the shared described icon branch calls
+     * this, so a missing row means that branch's case labels and the table disagree.
+     */
+    private static int[] describedIcon(int variant) {
+        for (int[] row : DESCRIBED_ICONS) {
+            if (row[0] == variant) {
+                return row;
+            }
+        }
+        throw new IllegalStateException("No described icon for variant " + variant);
+    }
 }
